The follow-screen test only covers deleting every row through select-all, or a list with a single row. Nothing checks that ticking one of several rows leaves select-all unticked, or that a batch delete removes only the ticked row and keeps the others.

The existing case in MyFollowTest covers two selection paths. Footprints are cleared with checkall_mangment, so every row is chosen. For favourites the list has one row, so ticking that row also ticks select-all. Neither path tells "delete what is ticked" apart from "delete everything". A bug that ignores the per-row checkbox and wipes the member's whole goods_browsing list would still pass. So would one that ticks select-all as soon as any row is ticked. The partial-selection path is the one most likely to go wrong in the adapter's bookkeeping, and it has no check at all.

I want a second test method, not more steps in the existing one. The existing one already walks through empty states and toasts and ends with nothing left on the server, so it has no spare rows to work with. A fresh member with two footprints keeps the setup readable. It uses the same helpers: record, rows, open, text, row and click. I log in a different phone number so it cannot be confused with the first scenario's member.

The flow is: record two footprints for goods 1 and 2, open "我的足迹", and wait for the adapter. Before touching anything, I save the name shown in row 0. Then I enter management, tick row 0 through its parent view, and assert that select-all is not checked. Then I press delete. The current screen empties its adapter at once but removes server rows later. So the test waits until rows("goods_browsing", m) reaches 1. Waiting for 0 would be wrong here, and waiting for 1 also catches an over-eager delete as a timeout. After that the adapter should hold exactly 1 item, and its row 0 name must differ from the saved one. With two footprints, today's select-all path gives 0 rows on the server and 0 items in the adapter. The new path must give 1 and 1, with the unticked product still listed. I don't assert a specific product name, because the list order by ctime is up to the screen. Comparing against the captured name avoids depending on that order.

This needs assertFalse and assertNotEquals from org.junit.Assert, both present in JUnit 4. Those imports are the only other change. No existing check is loosened.

@@ -11,6 +11,8 @@
 import static com.bellerio.TestSupport.row;
 import static com.bellerio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -97,4 +99,25 @@
         TestSupport.waitUntil(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows("goods_collection", m));
     }
+
+    @Test
+    public void deletingOneTickedFootprintKeepsTheRest() {
+        ShopServer.Member m = TestSupport.login("13900000407");
+        record("goods_browsing", m, 1, "2024-03-01 10:00:00");
+        record("goods_browsing", m, 2, "2024-03-02 10:00:00");
+
+        ActivityMyFollow a = open("我的足迹");
+        RecyclerView list = a.findViewById(R.id.recyclelist);
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        String ticked = text(list, 0, R.id.goods_name);
+        click(a.findViewById(R.id.management));
+        click(row(list, 0).findViewById(R.id.parent));
+        // One of two rows ticked leaves select-all unticked.
+        assertFalse(((android.widget.CheckBox) a.findViewById(R.id.checkall_mangment)).isChecked());
+        click(a.findViewById(R.id.delete));
+        // Only the ticked row goes; the other stays on the server and in the list.
+        TestSupport.waitUntil(() -> rows("goods_browsing", m) == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(ticked, text(list, 0, R.id.goods_name));
+    }
 }
